The liked-notes image/text tab builds its page requests in several places. The "start over from page 1" request is written out separately for the first load, for pull-to-refresh and for the back event, and load-more works out its own page number inline. The request method also takes a parameter that shadows the page field, so storing the page needs an awkward qualified assignment. The method carries an empty pass-through step and repeats the same response accessor three times. Please simplify this so each intent has a single home. Paging, refresh and event behaviour must stay exactly the same.

Today `getLikeCollects(1, true)` appears in three places: `initData`, the refresh listener in `initView`, and the `case "图文"` branch of `RefreshDataEvent`. They all mean the same thing, which is to start a new paging run. Load-more is a lambda that reads `curPage + 1` inline, with a comment explaining when the field is read. If the meaning of "refresh" changes later, for example a different first page or an extra reset, three call sites have to be kept in step by hand.

The request method is also harder to read than it needs to be. Its parameter is named `curPage`, which shadows the field. Inside the anonymous `Observer`, storing the page therefore has to be written as `ImageTextFragment.this.curPage = curPage`, and a long javadoc exists mainly to explain that shadowing. The chain also has a `doOnNext(likeRsp -> { })` that does nothing. Finally, `onNext` calls `likeRsp.getData().getData()` three times: once for the null check, once for the size check and once to add the items.

My plan is to add two small private methods. `refresh()` calls `getLikeCollects(1, true)`, and `loadMore()` calls `getLikeCollects(curPage + 1, false)`. All three reload sites and both listeners will route through them. The parameter becomes `page`, so inside `onNext` the plain assignment `curPage = page` reaches the field directly. The empty `doOnNext` goes away. The response list is read once into a local `List<HomeListRsp.DataBeanX.DataBean> items`, and that needs an import of `java.util.List`. The adapter's `getItem` already returns that element type, so the type should match what `getData()` returns. The javadoc shrinks to what the method does now, and the comment about reading the field at gesture time moves onto `loadMore()`, where it still holds.

In `RefreshDataEvent`, the `isEmpty` guard around a one-case `switch` comes down to a single comparison. I am deliberately writing it as `event.getType().equals("图文")` and not the null-safe literal-first form. The current code throws on a null type at `isEmpty()`, before the `switch` is ever reached. Keeping the receiver as `event.getType()` preserves that exactly, so a null type still surfaces the same way through EventBus. An empty type returns false from `equals`, just as the guard skipped it before. Any other non-empty type also returns false, matching the switch that had no case for it. I am tightening the comment above it to say only "图文" reloads.

I considered folding `isRefresh` into separate observers for refresh and load-more. I decided against it. The shared observer already handles both paths cleanly through `resetRefreshSatus(isRefresh)`, and the `onError` comment explicitly relies on one observer serving both. Splitting it would duplicate the error handling, which is the opposite of the goal here.

Two examples with concrete values. Suppose the field holds 2 and the user pulls up. Today the lambda calls `getLikeCollects(3, false)`. Afterwards `loadMore()` makes the same call. If page 3 brings back five items, both versions append them and set the field to 3. If page 3 comes back empty, both show the no-more footer, turn off load-more and leave the field at 2. Now suppose a `BackEvent` arrives with type "图文". Today it reaches `getLikeCollects(1, true)` through the switch, and afterwards it reaches the same call through `refresh()`. With type "视频" neither version makes a request.

Nothing outside the fragment should notice any of this. `newInstance()`, the bound view fields and the class itself stay as they are. The adapter and the test only reference the class and its factory. The plate stays "1", and the page is still sent as a string built from the same integer, so the request body is unchanged.

For a test, I would pin down the paging contract rather than the structure. The first load and a refresh both request page 1. Load-more after a non-empty page N requests N + 1. An empty page keeps the field and disables load-more until the next refresh, which turns it back on. A "图文" event triggers exactly one page-1 request, while an empty type or any other type triggers none.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 图文
  */
@@ -69,15 +71,13 @@
 
     @Override
     protected void initData() {
-        getLikeCollects(1, true);
+        refresh();
     }
 
     @Override
     protected void initView() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getLikeCollects(1, true));
-        // The page number is read from the field when the gesture fires, so it always follows the
-        // last page that returned items.
-        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> getLikeCollects(curPage + 1, false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadMore());
         mAdapter = new HomeImageTextAdapter();
         // The helper returned by this chain is kept so the response handler can call
         // resetRefreshSatus and showFooterViewNoMore on it.
@@ -101,21 +101,34 @@
     }
 
     /**
-     * The parameter curPage shadows the field: it is the page being requested, and the field takes
-     * its value only after a non-empty page arrives. For example, with the field at 2, load-more
-     * requests 3; if page 3 is empty, the field stays 2 and load-more is switched off.
+     * Starts a new paging run from page 1.
+     */
+    private void refresh() {
+        getLikeCollects(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that returned items. The field is read when the
+     * gesture fires, so it always follows the last non-empty page.
+     */
+    private void loadMore() {
+        getLikeCollects(curPage + 1, false);
+    }
+
+    /**
+     * Requests one page. The curPage field takes the value of page only after a non-empty page
+     * arrives. For example, with the field at 2, load-more requests 3; if page 3 is empty, the
+     * field stays 2 and load-more is switched off.
      */
     @SuppressLint("CheckResult")
-    private void getLikeCollects(int curPage, boolean isRefresh) {
+    private void getLikeCollects(int page, boolean isRefresh) {
         ApiService myApiService = RetrofitClient.getInstance(getActivity()).getApiService();
         HomeListReq bean = new HomeListReq();
         // Plate "1" selects the image-and-text list; LikeVideoFragment sends "2" to the same
         // endpoint.
         bean.setPlate("1");
-        bean.setPage(curPage + "");
+        bean.setPage(page + "");
         myApiService.getLikeCollects(bean).compose(resp_filter())
-                .doOnNext(likeRsp -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeListRsp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,11 +148,12 @@
                     mRefreshLayout.setEnableLoadmore(true);
                 }
                 if (likeRsp.isSuccess()) {
+                    List<HomeListRsp.DataBeanX.DataBean> items = likeRsp.getData().getData();
                     // A null or empty list means the end of the data: the no-more footer is shown
                     // and load-more stays off until the next refresh.
-                    if (likeRsp.getData().getData() != null && likeRsp.getData().getData().size() > 0) {
-                        mAdapter.addData(likeRsp.getData().getData());
-                        ImageTextFragment.this.curPage = curPage;
+                    if (items != null && items.size() > 0) {
+                        mAdapter.addData(items);
+                        curPage = page;
                     } else {
                         recyclerViewUtils.showFooterViewNoMore();
                         mRefreshLayout.setEnableLoadmore(false);
@@ -171,14 +185,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshDataEvent(BackEvent event) {
-        // Only the type "图文" causes a reload from page 1. Any other non-empty type matches no case
-        // and is ignored.
-        if (!event.getType().isEmpty()) {
-            switch (event.getType()) {
-                case "图文":
-                    getLikeCollects(1, true);
-                    break;
-            }
+        // Only the type "图文" causes a reload from page 1; any other type is ignored.
+        if (event.getType().equals("图文")) {
+            refresh();
         }
     }
 
